When a rental test goes wrong in a shared step, the failure says little. A car id missing from the rent tab only times out waiting for "an activity to start", and a result for an intent not started for a result dies with a bare NullPointerException. Both should fail with a message saying what was missing.

`carRow` walks the rent list's adapter from position 1, clicks every row whose `CarBean.Car` has the asked `getCAR_ID()`, and then calls `started()`. If no row matches, nothing is clicked. The loop ends quietly and `started()` waits until its `await` gives up with "an activity to start". The message points at the launched screen, when the real cause is the car list: the car was not seeded, or it was filtered out. `result` has the same kind of gap. It passes `requests.get(intent)` straight into `callOnActivityResult`, which takes an int. When the intent was never recorded as started for a result, the null unboxes into a NullPointerException with no mention of the intent.

For `carRow` I want the loop to note whether it clicked anything and to collect the car ids it saw on the way. If it clicked nothing, it throws an AssertionError that names the wanted id and the listed ones. I keep the existing behaviour of clicking every matching row, and I still skip non-car items. I compare `getCAR_ID()` against `carId` exactly as today and only append it to a StringBuilder, so its declared type does not matter. I prefer failing right away over making the `started()` timeout message richer. That timeout is shared by every caller of `started()`, and it cannot know that a row was expected.

For `result` I read the code into an `Integer` first. If it is null, I throw an AssertionError that names the intent and the intents that were recorded. An intent that was rightly started for a result still maps to its code, so every current caller, including the one that passes a camera intent, gets the same call as today. Only the failure changes, from an NPE to an AssertionError.

Two examples. `carRow(7)` against a list holding cars 1 to 4 today clicks nothing and fails after the wait with "an activity to start". With the change it fails at once with "no row for car 7 in the rent tab; cars listed: 1, 2, 3, 4". `carRow(1)` clicks row 1's car as before and returns the started intent.

@@ -76,7 +76,10 @@
     }
 
     protected void result(Activity caller, Intent intent, int code, Intent data) {
-        shadowOf(caller).callOnActivityResult(requests.get(intent), code, data);
+        Integer request = requests.get(intent);
+        if (request == null)
+            throw new AssertionError("no request code for " + intent + "; started for a result: " + requests.keySet());
+        shadowOf(caller).callOnActivityResult(request, code, data);
     }
 
     /** Runs the action, then waits for the toast with this text. */
@@ -97,9 +100,19 @@
         ListView[] list = new ListView[1];
         await("the cars", () -> (list[0] = (ListView) main.findViewById(R.id.rent_lv)) != null && list[0].getAdapter() != null
                 && list[0].getAdapter().getCount() > 1);
-        for (int i = 1; i < list[0].getAdapter().getCount(); i++)
-            if (list[0].getAdapter().getItem(i) instanceof CarBean.Car && ((CarBean.Car) list[0].getAdapter().getItem(i)).getCAR_ID() == carId)
+        boolean found = false;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i < list[0].getAdapter().getCount(); i++) {
+            Object item = list[0].getAdapter().getItem(i);
+            if (!(item instanceof CarBean.Car)) continue;
+            CarBean.Car car = (CarBean.Car) item;
+            ids.append(ids.length() == 0 ? "" : ", ").append(car.getCAR_ID());
+            if (car.getCAR_ID() == carId) {
                 shadowOf(list[0]).performItemClick(i);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no row for car " + carId + " in the rent tab; cars listed: " + ids);
         return started();
     }
 
